When a native ad has been built and bound successfully but the adapter's loaded callback throws, load also reports a failure for the same ad, destroys its content and returns null. The adapter then hears two contradictory outcomes. Each load should report exactly one outcome. An exception from the loaded callback should only be logged, with the ad kept intact and its view returned.

In load, a single try block covers two different jobs: producing the view (construct it, bind the content, set the pending ad) and telling the adapter about it through onAdLoaded. The catch treats any Throwable from that block as a load failure. So an exception from onAdLoaded, raised when the ad is already complete, goes down the same path as a binding error: onAdFailedToLoad is called, destroy runs on the content, and null comes back.

Take an ad that binds cleanly and an onAdLoaded that throws IllegalStateException("listener"). Today the adapter gets onAdLoaded, then onAdFailedToLoad("listener", 0), the content is destroyed and the caller receives null. Whatever onAdLoaded did before throwing has already happened, so the adapter may well believe it holds an ad whose content is gone. With the two jobs separated, the same input gives one onAdLoaded call, one warning carrying the exception, no destroy, and the bound view as the return value.

The cause is the scope of the try, so I narrow it to the construction, binding and setPendingAd. Its catch does everything a failure needs and returns null from there, which means the code after it runs only with a finished view. A flag recording whether onAdLoaded had been reached would also suppress the second report, but it would leave success and failure tangled in one block. Letting the callback's exception escape from load is the other option. I reject it because that exception is contained today, and callers probably do not expect load to start throwing for it. The method already sends a failed destroy to agent.warning, so a failed callback can go the same way.

Real load failures must behave as before. If binding throws with the message "no title", the adapter still gets onAdFailedToLoad("no title", 0), then destroy runs, a failure inside destroy is still only logged with the same text, and null is returned. An exception thrown by onAdFailedToLoad itself still leaves load before destroy, as it does now; that is a separate question and I leave it alone. What callers can notice is limited to the throwing loaded callback: they now receive a view where they used to get null, and there is a new warning. The comment at the top of the file speaks of any failure leading to destruction, so it needs to say which failures do.

A test should use an adapter that records its calls and throws from onAdLoaded, then check that onAdFailedToLoad is never called, destroy is not run, one warning is recorded and the result is non-null. A second case should make binding fail and check the single failure report, the destroy call and the null result, so that the separation does not weaken the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, rating, store, price and image assets of one native ad, filled in by subclass
  * setters and read through the NativeAdContent getters. load builds a NativeAdView on the
- * application context, binds this content to it and reports the outcome to the adapter. After a
- * failure it destroys the content and returns null. createCustomView, bindView and destroy do
- * nothing here, so subclasses override them where needed.
+ * application context, binds this content to it and reports one outcome to the adapter. If the
+ * view cannot be built or bound, it destroys the content and returns null; an exception from the
+ * adapter's loaded callback is only logged. createCustomView, bindView and destroy do nothing
+ * here, so subclasses override them where needed.
  */
 package com.velvovik.mediation
 
@@ -211,26 +212,31 @@
 
     @MainThread
     fun load(agent: InterstitialAdapter, size: AdSize): View? {
-        var result: NativeAdView? = null
-        try {
-            result = NativeAdView(agent.context.applicationContext)
-            NativeViewBinder.bind(result, this, size)
+        val result = try {
+            val view = NativeAdView(agent.context.applicationContext)
+            NativeViewBinder.bind(view, this, size)
             // The view keeps only a weak reference, so it does not keep this content alive by
             // itself.
-            result.setPendingAd(WeakReference(this))
-            agent.onAdLoaded()
-            return result
+            view.setPendingAd(WeakReference(this))
+            view
         } catch (e: Throwable) {
             agent.onAdFailedToLoad(e.message, 0)
-        }
-        // This is reached only after a failure, because success returns above; a failure to
-        // destroy is only logged.
+            // A failure to destroy is only logged.
+            try {
+                destroy()
+            } catch (destroyError: Throwable) {
+                agent.warning("Destroy Native content failed: $destroyError")
+            }
+            return null
+        }
+        // The ad is ready here, so an exception from the callback must not be reported as a
+        // failed load or destroy the content.
         try {
-            destroy()
+            agent.onAdLoaded()
         } catch (e: Throwable) {
-            agent.warning("Destroy Native content failed: $e")
-        }
-        return null
+            agent.warning("Native ad loaded callback failed: $e")
+        }
+        return result
     }
 
     @MainThread
